The floating brush button always opens at the left edge, at the height derived from the menu position. Someone who moves it to the right or further down has to move it again each time the button is closed and rebuilt. When the brush is closed without being disabled, the next button should open at the same side edge and the same relative height, still fully on screen if the screen dimensions have changed. Closing with disabling should return to today's starting place, as should a fresh app process. The first opening stays as it is.

The starting place of the button is settled in createParams, and today it has no notion of where the button was before. It sets x to 0 and takes y from FloatingWindowUtils.getMenuPosition(context, 1), whatever happened to the previous window. closeBrush drops the "brush" tag, hides the close target and this window, and lets the position go with them. BrushController creates a new BrushFloatingWindow when it needs one, so a button parked on the right comes back on the left.

The position has to outlive one window object, so an instance field is no use: the next window is a different instance. I keep the state in static fields of this class. That also holds up if the superclass constructor happens to call createParams, since static values do not depend on this instance's field initializers having run. Persisting to preferences would survive a process restart, but it brings in a stored format for what is a convenience, so I leave the memory to the life of the process.

The natural moment to read the position is closeBrush, before anything is hidden. The close with false is the one BrushController uses, and it leaves the brush enabled, so a later window should pick up where this one stood. The close with true disables the brush. That path is probably reached by dropping the button on the close target, and reopening there would be a nuisance. So false remembers and true forgets.

For the true case I clear the memory last, after disableBrush. Either hide or disableBrush may lead back into a plain close through the controller, and I would rather not depend on the order there. Clearing at the very end means that anything recorded by such a nested synchronous call is wiped as well.

To read the position I need the window's live layout params. Holding on to the object createParams returns would only work if the drag code mutates that same object, which is an assumption about the superclass. getLocationOnScreen is the other candidate, but it answers in screen coordinates, which can differ from window x and y around system insets and could make the button drift a little on every reopening. The platform sets the current WindowManager.LayoutParams on the root view whenever a window is added or updated, so reading them through the root of the DragTouchLayout gives x and y in the very terms createParams writes. This needs the layout kept as a field instead of a constructor local.

That read is only meaningful while the window is attached. Before it is shown the root may have no window params at all, and after it is removed they are leftovers. A null window token covers both, and in that case I leave the memory untouched, so closing a window that was never on screen neither fails on the cast nor overwrites a good position.

Raw pixels would be the simplest thing to store, but they go wrong once the screen dimensions change between two windows. I store which side the button is on and its height as a fraction of the available travel. Travel is the display size minus the button size, so restoring always lands the whole button inside the reported display area. Reducing x to a side also fits a button closed halfway through a drag or fling: it opens at the nearer edge, in keeping with the edge start it has now.

Take a display of 1080 by 1920 with a 120 pixel button, closed with false at x 960, y 900. Today the next window gets x 0 and the menu height. With the change the travel is 960 by 1800, so the memory is right side and 0.5, and the next window gets x 960, y 900 again. If the display has become 1920 by 1080 by then, it gets x 1800, y 480. A button at y 1850 in portrait is clamped to a fraction of 1 and reopens at 1800.

One consequence is deliberate: after a plain close the menu position no longer decides the height, even if the button was never moved. The first window in a process, and the first after a disabling close, still use exactly x 0 and getMenuPosition. The display metrics may leave out a navigation bar, in which case a right-hand button opens just beside the bar, which I accept. A close immediately after a rotation may mix old coordinates with new metrics, but the clamp keeps the result on screen.

Tests should pin the untouched first opening, a plain close on each side with the height preserved, the swapped-dimension case above, and the clamp at the bottom. They should also check that closing with true brings back the menu height, and that closing an unattached window leaves an earlier memory in place. The class comment and the closeBrush comment both describe the old behaviour, so they need to mention the remembered place too.

@@ -2,8 +2,9 @@
  * Draggable floating brush button. The constructor puts one clickable FrameLayout inside a
  * DragTouchLayout, reports the show event through its controller, and wires a drag-state listener
  * and a dock listener. createParams places a square window at the left edge, at a height taken
- * from the menu position. After a configuration change, a PositionResetTask is posted with a delay
- * of 500. closeBrush tears down the close target and this window, and can also disable the brush.
+ * from the menu position, or where the previous window stood if that is remembered. After a
+ * configuration change, a PositionResetTask is posted with a delay of 500. closeBrush tears down
+ * the close target and this window, and either remembers its place or disables the brush.
  */
 package com.talrario.screen.recorder.main.brush;
 
@@ -32,6 +33,15 @@
      */
     private FloatDragListener touchListener = new BrushWindowListener(this);
     private DockListener keyListener = new DelayedHideHandler(this);
+    private final DragTouchLayout dragLayout;
+
+    /**
+     * Where the last closed window stood. Static because every opening builds a new window. The
+     * height is a fraction of the vertical travel, so it still fits after the screen changes.
+     */
+    private static boolean hasLastPosition = false;
+    private static boolean lastOnRight = false;
+    private static float lastHeightRatio = 0;
 
 
     BrushFloatingWindow(BrushController controller, Context context) {
@@ -47,9 +57,9 @@
         // BrushController builds a new window after onHide.
         controller.reportDrawShow();
 
-        DragTouchLayout layout = new DragTouchLayout(this, context);
-        layout.addView(drag);
-        setContentView(layout);
+        dragLayout = new DragTouchLayout(this, context);
+        dragLayout.addView(drag);
+        setContentView(dragLayout);
         setStateListener(touchListener);
         setDockListener(keyListener);
     }
@@ -79,21 +89,54 @@
         result.gravity = Gravity.LEFT | Gravity.TOP;
         // Width and height come from the same dimension, so the window is always square.
         result.height = result.width = context.getResources().getDimensionPixelSize(R.dimen.durec_function_float_window_size);
-        result.x = 0;
-        result.y = FloatingWindowUtils.getMenuPosition(context, 1);
+        if(hasLastPosition) {
+            result.x = lastOnRight ? maxStartX(result.width) : 0;
+            result.y = Math.round(lastHeightRatio * maxStartY(result.height));
+        } else {
+            result.x = 0;
+            result.y = FloatingWindowUtils.getMenuPosition(context, 1);
+        }
         return result;
     }
 
     /**
      * The "brush" tag is removed before hide so the hide no longer counts it. Only the true
-     * case also disables the brush; BrushController passes false.
+     * case also disables the brush; BrushController passes false. The false case remembers the
+     * button's place for the next window, the true case forgets it.
      */
     public void closeBrush(boolean isFinishAnimation) {
+        if(!isFinishAnimation) {
+            rememberStartPosition();
+        }
         controller.floatingManager.removeTag("brush");
         controller.floatingManager.hide();
         hide();
         if(isFinishAnimation) {
             BrushManager.disableBrush(context);
+            // Last, so that a plain close triggered by the calls above leaves nothing behind.
+            hasLastPosition = false;
         }
     }
+
+    private void rememberStartPosition() {
+        // Without a window token the button is not on screen and has no current position.
+        if(dragLayout.getWindowToken() == null) {
+            return;
+        }
+        // The root view carries the params the window was last added or updated with.
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) dragLayout.getRootView().getLayoutParams();
+        int maxY = maxStartY(params.height);
+        lastOnRight = params.x > maxStartX(params.width) / 2;
+        lastHeightRatio = (float) Math.max(0, Math.min(params.y, maxY)) / maxY;
+        hasLastPosition = true;
+    }
+
+    private int maxStartX(int size) {
+        return context.getResources().getDisplayMetrics().widthPixels - size;
+    }
+
+    private int maxStartY(int size) {
+        return context.getResources().getDisplayMetrics().heightPixels - size;
+    }
 }
